The messenger screen cannot show any channels without a connection, even after they were loaded before. Every visit wipes the stored channel list first, so opening the screen offline always ends in the no-connection error. While online, every pull-to-refresh stores each channel again on top of the old rows, so the list shows duplicates. The stored list should survive between visits for the same organisation, class, section, chapter and recipient, and be shown offline with a short notice. A successful fetch should replace it rather than add to it.

Today `initialize` calls `SugarRecord.deleteAll(MessagesObject.class)` before anything else runs. The comment beside it says this is deliberate, so that only channels fetched during this visit end up in the list. The side effect is that the offline branch of `loadChats` can never find anything. It counts the rows in the table and, because the table was just emptied, always takes the `removeLoadingItem` path, sets the error type to "N" and shows the no-connection string. The cache described in the class header is never actually used across visits.

The second weakness is in `handleResponse`. Its comment says each entry is saved as a new row and that no existing row is looked up or updated. That is harmless on the first fetch of a visit, but pull-to-refresh calls `loadChats` again. That calls `fetchChats`, and `handleResponse` then saves the whole server list a second time. Take a response with three channels. After the first load the table holds three rows. After one refresh it holds six, and `loadFromDatabase` reads all of them back, sorted by postdate, so every channel appears twice.

Both problems come from the same decision: the table is only ever emptied on entry and only ever appended to after that. I want to turn that around. Rows should survive until a successful response replaces them, and they should be thrown away on entry only when they belong to some other request.

The table holds no chapter or user column, and I do not want to change the stored format of `MessagesObject`. So I have to remember elsewhere whom the cached rows belong to. A small private SharedPreferences file fits. It stores one string, built from exactly the values `fetchChats` sends to `myClassChannelList`: orgId, eClassId, temsectionid, the chapterId argument, the recipient id and isTasS. If any of those differ, the server would answer with a different list, so the old rows must not be shown. I use my own preferences file and not `getStringPreference`'s storage. Only the getter is used here, and I would rather not guess at its writer. The cache file is local and no server depends on it.

The recipient id is currently worked out inline in `fetchChats`. It is teacherAsStuId when isTasS is "Y", ignoring case, and tempchildid otherwise. The cache key needs the same value. I move that expression into a small helper and call it from both places, so the two cannot drift apart. The request still sends exactly the same id.

In `initialize` the wipe becomes conditional. If the stored owner string equals the current one, the rows stay. Otherwise `deleteAll` runs as it does today. On a fresh install, or before the first successful fetch, no owner string exists. `getString` then returns null, the comparison fails and the table is cleared, which is today's behaviour. For the chapterId I use `getString("chapterId", "")` behind a null check on `getArguments()`, so a missing argument gives an empty string and no exception.

`handleResponse` gets the larger change. The loop now only builds `MessagesObject` instances into a local list and saves nothing. After the loop finishes, the table is cleared, every parsed object is saved, and the owner string is written. Then `loadFromDatabase` runs as before. The order matters. An entry without "name" still throws from `getString`, but now that happens before the table is touched. The previous cached rows and the on-screen list stay intact. Today the rows saved before the bad entry would stay in the table next to the older ones. The comment about the throwing "name" lookup has to change to say this.

A successful response with an empty "response" array now clears the cache and records the owner. That is right, because the server is saying there are no channels for this request. `messages` then ends up empty, and the existing branch shows `obj.getString("message")` with type "S", as it does today. A response whose type is not "success" leaves the table alone, so cached rows stay on screen and the error view appears only if the list is empty. That is also unchanged.

The offline branch of `loadChats` keeps its structure. When cached rows exist, the user should know they might be stale, so after `loadFromDatabase` I show a snackbar through `SnackbarHelper2.showErrorSnackbar`, the same helper the refresh listener already uses offline. The text is "No internet connection. Showing saved channels." When the table is empty, the no-connection error view is shown as before.

Here is the offline example. Suppose the user opened the chapter online and got three channels. Today, opening it again offline gives `count == 0`, so the error view shows the no-connection string. Afterwards the owner string matches, the three rows survive, the count is 3, the list shows them and the snackbar appears. If the user opens a different chapter offline, the owner string differs and the table is wiped. The same no-connection error appears as today, which is correct because the saved channels belong to another chapter.

The online path also benefits without any change to its code. `loadChats` already calls `loadFromDatabase` before `fetchChats`, so cached rows of the same owner now appear immediately while the request is in flight. `handleResponse` then replaces them. The refresh example becomes three rows after the first load and still three after any number of refreshes.

I considered simply removing the `deleteAll` from `initialize` and deleting at the start of `handleResponse` instead. That would leak one chapter's or one child's channels into another's screen whenever the device is offline, and `tempchildid` and `isTasS` suggest that the same device switches between identities. Keying the cache by the request's own parameters avoids that. It also needs no knowledge of the server beyond what the call already sends.

The preferences write happens inside `handleResponse`. That is only reached from `onSuccess` after the `getHostActivity() != null` check, so `getSharedPreferences` always has an activity. `initialize` runs while the fragment is attached, probably from the base class's view setup, as `setupViews` already relies on `getHostActivity()` there. The unused locals `childid` and `orgId` in `handleResponse` stay as they are. Nothing outside this fragment reads the new preferences file, and callers only construct the fragment or, in the generated binding, call `selectUser`, so nothing they do changes.

A test should cover four cases. First, open online with three channels, then refresh, and assert three rows in the table and three items in `messages`. Second, reopen offline with the same arguments and preferences, and assert three items, no error view and the snackbar. Third, reopen offline with a different chapterId, and assert an empty table and the "N" error. Fourth, send a success response whose second entry lacks "name", and assert the previously cached rows are still there and unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the message channels for the current chapter, using the Sugar table of MessagesObject as a
- * cache. initialize wipes that table, then setupViews attaches the adapter to the shared messages
- * list and calls loadChats. When online, loadChats shows cached rows and fetchChats requests the
- * channel list. handleResponse then saves each returned channel and reloads the list from the
- * table. When offline, it shows cached rows or a no-connection error. Pull-to-refresh repeats the
- * load when online.
+ * cache. initialize keeps that table when it was filled by the same request (organisation, class,
+ * section, chapter and recipient) and wipes it otherwise; then setupViews attaches the adapter to
+ * the shared messages list and calls loadChats. When online, loadChats shows cached rows and
+ * fetchChats requests the channel list. handleResponse then replaces the table with the returned
+ * channels and reloads the list from it. When offline, it shows cached rows with a notice, or a
+ * no-connection error. Pull-to-refresh repeats the load when online.
  */
 package com.soldedor.myclass.messenger;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,10 @@
     private String lastId = "0";
     private int offset = 0;
 
+    // Remembers which request the cached MessagesObject rows were fetched for.
+    private static final String CACHE_PREFS = "messenger_cache";
+    private static final String KEY_CACHE_OWNER = "cacheOwner";
+
 
     @Override
     public Activity getHostActivity() {
@@ -75,9 +82,11 @@
 
     @Override
     public void initialize() {
-        // Deleting every cached row first means only channels fetched during this visit end up in
-        // the list.
-        SugarRecord.deleteAll(MessagesObject.class);
+        // Cached rows are kept only when they were fetched by the same request, so a visit without
+        // a connection can still show them. Rows fetched for any other request are wiped first.
+        if (!isCacheForCurrentOwner()) {
+            SugarRecord.deleteAll(MessagesObject.class);
+        }
         setupViews();
     }
 
@@ -156,6 +165,7 @@
             long count = SugarRecord.count(MessagesObject.class, null, null);
             if (((int) count) > 0) {
                 loadFromDatabase();
+                SnackbarHelper2.showErrorSnackbar(getHostActivity(), reload, "No internet connection. Showing saved channels.");
             } else {
                 removeLoadingItem();
                 error_msg.setType("N");
@@ -185,9 +195,7 @@
 
 
         String orgId = getStringPreference("orgId");
-        // When isTasS is "Y", the teacherAsStuId preference is sent as the id; otherwise
-        // tempchildid is sent.
-        String id = getStringPreference("isTasS").equalsIgnoreCase("Y") ? getStringPreference("teacherAsStuId") : getStringPreference("tempchildid");
+        String id = recipientId();
 
 
         new RetrofitRequestHandler().attachActivity(getHostActivity())
@@ -258,7 +266,8 @@
 
                 String childid = getStringPreference("tempchildid");
                 String orgId = getStringPreference("orgId");
-                // Each entry is saved as a new row; no existing row is looked up or updated.
+                // Every entry is parsed before the table is touched.
+                ArrayList<MessagesObject> fetched = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     MessagesObject msgTemp = new MessagesObject();
@@ -266,8 +275,8 @@
                     // The channel id comes from the sender id through AppUtils.buildKey, and is
                     // the "channel" extra the adapter sends to ChatActivity.
                     msgTemp.setChannelid(AppUtils.buildKey(getHostActivity(), "S", msgTemp.getUserid(), "00"));
-                    // "name" uses getString, so an entry without it throws and ends the loop; rows
-                    // saved before it remain in the table.
+                    // "name" uses getString, so an entry without it throws and ends the loop; the
+                    // cached rows and the list then stay as they were.
                     msgTemp.setChannel(jsonObject.getString("name"));
                     msgTemp.setMessage(jsonObject.optString("message"));
                     msgTemp.setMobile(jsonObject.optString("mobilelist"));
@@ -276,8 +285,15 @@
                     msgTemp.setSeen(jsonObject.optString("readstatus"));
                     msgTemp.setSenderimage(jsonObject.optString("image"));
                     msgTemp.setPostdate(jsonObject.optString("datapostdatetime"));
-                    msgTemp.save();
-                }
+                    fetched.add(msgTemp);
+                }
+                // The response replaces the whole cache, so a refresh does not store each channel
+                // a second time, and an empty response clears channels no longer listed.
+                SugarRecord.deleteAll(MessagesObject.class);
+                for (MessagesObject msg : fetched) {
+                    msg.save();
+                }
+                rememberCacheOwner();
                 // Reloading from the table orders rows by postdate, not by server order.
                 loadFromDatabase();
                 if (messages.isEmpty()) {
@@ -307,6 +323,32 @@
     }
 
 
+    private String recipientId() {
+        // When isTasS is "Y", the teacherAsStuId preference is the id; otherwise tempchildid is.
+        return getStringPreference("isTasS").equalsIgnoreCase("Y") ? getStringPreference("teacherAsStuId") : getStringPreference("tempchildid");
+    }
+
+    private String currentCacheOwner() {
+        // Built from the same values fetchChats sends, so a different request never reuses rows.
+        String chapterId = getArguments() != null ? getArguments().getString("chapterId", "") : "";
+        return getStringPreference("orgId") + "|" + getStringPreference("eClassId") + "|"
+                + getStringPreference("temsectionid") + "|" + chapterId + "|"
+                + recipientId() + "|" + getStringPreference("isTasS");
+    }
+
+    private boolean isCacheForCurrentOwner() {
+        SharedPreferences prefs = getHostActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        return currentCacheOwner().equals(prefs.getString(KEY_CACHE_OWNER, null));
+    }
+
+    private void rememberCacheOwner() {
+        getHostActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CACHE_OWNER, currentCacheOwner())
+                .apply();
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_messenger;
